Receipt date and time always show the moment the receipt is built, not when the basket was paid, so a receipt reopened later is misdated. Let callers supply the payment timestamp, in the backend's UTC format, for both time mappings. Without a usable timestamp, keep showing the current time.

Both getTransactionTime and getTimeAndTotal build their times from a fresh Date(), so the result depends only on when the function runs. The KDoc on getTransactionTime says as much, and its TODO asks which time to show. For a receipt, the useful answer is the payment time, but neither function has a way to receive it. A receipt mapped again the next day therefore carries the next day's date.

I add an optional paidAt string as the last parameter of both functions, defaulting to null. A string suits this better than a Date because the file already has a private String.toDate() helper returning Date?, so callers can hand over the remote timestamp as it is. Reading the time from Basket itself would be neater, but I would have to check whether the model carries such a field, so the caller supplies it. The fallback lives in one small helper, toDateOrNow, so that the two functions cannot drift apart in how they treat a missing or malformed value.

Take a basket paid at 2024-03-05T14:30:00Z whose receipt is opened on 6 March at 09:00. At present, both functions give 6 March, 09:00. With that string as paidAt, both format the instant 5 March, 14:30 UTC, and repeated calls agree. If paidAt is "yesterday", toDate gives null and the result is 6 March, 09:00, as it is today. Falling back silently is deliberate: a bad timestamp should not stop a receipt from appearing.

Kotlin calls that omit the argument still compile and still get the current time. One small difference is that getTransactionTime now takes a single Date for both formats, so displayFormat and analyticsFormat can no longer straddle a second boundary. The header comment and the KDoc both describe the clock as the only source, so they have to change too. Tests should pin that a valid paidAt yields the same output as formatting that instant directly, in both functions, and that null and unparseable strings yield a time close to now.

@@ -2,7 +2,7 @@
  * Maps a Basket, its items and promotions into ReceiptDetailsModel parts, formatting each money
  * amount through the given CurrencyFormatter. Several helpers take an instantWin flag that
  * replaces the due amount and deposit with a formatted zero. Transaction times come from the
- * current clock, not from basket data.
+ * timestamp the caller passes, or from the current clock when there is no usable one.
  */
 package com.fensarix.scanandshop.current.utils
 
@@ -71,13 +71,15 @@
     )
 
 /**
- * Both formats are taken from a fresh Date() at call time, so two calls can differ and neither
- * reflects when the basket was paid.
+ * paidAt is the payment time in REMOTE_DATE_FORMAT, read as UTC. If it is null or cannot be
+ * parsed, both formats use the time of the call, which does not reflect when the basket was paid.
  */
-fun Basket.getTransactionTime() = ReceiptDetailsModel.TransactionTime(
-    displayFormat = Date().toDisplayFormat().orEmpty(), //TODO WHICH TIME TO SHOW ?
-    analyticsFormat = Date().toAnalyticsFormat()
-)
+fun Basket.getTransactionTime(paidAt: String? = null) = paidAt.toDateOrNow().let { date ->
+    ReceiptDetailsModel.TransactionTime(
+        displayFormat = date.toDisplayFormat().orEmpty(),
+        analyticsFormat = date.toAnalyticsFormat()
+    )
+}
 
 private fun String.toDate(): Date? =
     try {
@@ -88,10 +90,16 @@
         null
     }
 
-fun Basket.getTimeAndTotal(instantWin: Boolean, currencyFormatter: CurrencyFormatter) =
+private fun String?.toDateOrNow(): Date = this?.toDate() ?: Date()
+
+fun Basket.getTimeAndTotal(
+    instantWin: Boolean,
+    currencyFormatter: CurrencyFormatter,
+    paidAt: String? = null
+) =
     ReceiptDetailsModel.TransactionAmountAndDateTime(
         amount = getDueAmount(instantWin, currencyFormatter),
-        dateTime = Date().toDisplayFormat().orEmpty()
+        dateTime = paidAt.toDateOrNow().toDisplayFormat().orEmpty()
     )
 
 fun StoreInfo.getVatNumber() = vatNumber
